The gold-rule list gives no sign of what is going on before the first reply, when the server returns no rules, or when a request fails. The list just stays blank. The only way to try again is to pull it down, and nothing tells the user that. The screen should show a short message where the rules would appear: one while the first load runs, one when there are no rules, and one when loading failed that the user can tap to try again. Once rules are shown, the message should disappear.

Today the fragment inflates its layout once, wires the list and the pull-to-refresh layout in initView, and calls getData straight away. The reply arrives in memberIntegralroleListener or errorListener. Apart from onResponse passing response.data to mAdapter.addData, both only decide, from mPageIndex, whether to call refreshFinish or loadmoreFinish with SUCCEED or FAIL. Neither changes anything else the user sees inside the list.

So a first load that fails, whether from a network error in errorListener or a state other than 1 in onResponse, leaves an empty ListView. It looks the same as a screen still waiting for data, and the same as a successful reply with no rules in it. The user cannot tell the three apart. The retry path, pulling down, is never offered.

What I want is a single status row at the foot of the list. Before the first reply it reads "正在加载…". After a successful reply with nothing to show it reads "暂无金币规则". After a failure with nothing to show it reads "加载失败，点击重试", and tapping it reloads. Whenever the adapter holds at least one row, the status row is hidden.

I decide from mAdapter.getCount() rather than from response.data. The adapter count is what is actually on screen. It also copes with a null or empty data list without my having to guess what addData does with one. A failed load-more that leaves existing rows in place hides the status row. That is right, because the pull layout already shows its FAIL state and the rules are still readable.

The layout file is shared resource territory, and I would rather not depend on an id that does not exist yet, so I build the row in code. It is a FrameLayout holding a centred TextView with padding of 16dp, converted through the display density. It is added with mListView.addFooterView(footer, null, false) before setAdapter, which older ListView versions require. Passing false for isSelectable keeps the row out of item selection and click highlighting. The tap is handled by an OnClickListener on the TextView itself.

The wrapper FrameLayout is there on purpose. Setting GONE directly on a footer view is known to leave a blank row in some ListView versions, because the list still lays out the row itself. Toggling the child's visibility inside a wrap_content FrameLayout makes the row collapse to zero height when hidden.

I considered ListView.setEmptyView instead. It needs a view that already sits in the hierarchy next to the list. I do not want to assume what the pull-to-refresh layout accepts as children, and the empty view would likely be laid out outside the scrolling area the pull gesture drives. A footer stays inside the list and moves with the pull, so it is the smaller and safer choice.

A Toast was the other obvious option, since onLoadMore already uses one. A toast disappears, though, and offers nothing to tap. The blank list problem would come back a moment later.

The retry tap sets mPageIndex to 1, shows the loading text and calls getData. Setting mPageIndex first matters: the header comment says the listeners read it to choose which spinner to finish, so it has to be set before the request. A failed load-more could have left it at 2 or 3, and then a retry would call loadmoreFinish on a gesture that never started. With 1 the reply goes through refreshFinish.

That is also exactly what the very first getData from initView already does without any pull gesture. So calling refreshFinish on an idle layout is a path that runs today and is probably harmless. A small flag, mStatusRetry, makes the tap do nothing unless the failure text is showing. That way a tap on "正在加载…" or "暂无金币规则" cannot fire a second request.

Three small helpers keep the listeners short. showStatus sets the text, shows the row and records whether a tap should retry. hideStatus hides the row and clears the flag. updateStatus takes a failed flag and picks between hiding, the empty text and the retry text, based on the adapter count. onResponse calls updateStatus(response.state != 1) once at the end, after the existing finish calls, so its branching stays as it is. errorListener calls updateStatus(true) after its finish calls. initView shows the loading text just before its first getData.

Two examples. First load, network error. Today errorListener sees mPageIndex 1, calls refreshFinish(FAIL), and the list stays blank. With the change the same finish call happens, the adapter count is 0, failed is true, and the row reads "加载失败，点击重试". A tap sets mPageIndex to 1 and the row reads "正在加载…". If that second reply is state 1 with, say, 12 rules, addData runs, the count becomes 12 and the row is hidden. Second example: a state 1 reply with an empty list. Today nothing shows. Now the count is 0, failed is false, and the row reads "暂无金币规则" without offering a retry, since retrying would return the same thing.

Nothing that callers rely on changes. The class still has its no-argument constructor, and both hosts create it with new FragmentGoldRule(). onLoadMore still divides mAdapter.getCount() by mPageSize. That count comes from the adapter, not from the ListView's wrapped adapter, so the footer does not shift the page arithmetic. An empty adapter still gives page 1, as its comment says. The toast text and the finish calls are untouched. The view is still built once in onCreateView, so the footer is added once and survives reuse with the rest of the view. The header comment gets one clause about the listeners also updating the status row, so it stays accurate. I need two imports, android.view.Gravity and android.widget.FrameLayout.

A test should pin down four things. The row shows the failure text after an error with an empty adapter. A tap on that text resets mPageIndex to 1 and issues one request. A tap on the loading or empty text issues none. The row is hidden as soon as the adapter has rows. It should also check that a failed load-more with rows present leaves the row hidden.

@@ -2,7 +2,8 @@
  * Shows the member's gold-coin rules in a pull-to-refresh list and links to a screen with the full
  * rule text. onCreateView inflates the layout once and keeps it. initView wires the list, adapter
  * and listeners, then makes the first getData call. Each request goes through App, and then either
- * memberIntegralroleListener or errorListener ends the pull gesture. mPageIndex, set by
+ * memberIntegralroleListener or errorListener ends the pull gesture and updates a status row at the
+ * foot of the list (loading, no rules, or a tap-to-retry failure message). mPageIndex, set by
  * refreshListener, decides whether a refresh or a load-more is being finished, so it must be set
  * before getData runs.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
     int mPageSize = 20;
     BeanGetMemberIntegralrole mRequestBean;
     List<GetMemberIntegralroleBean> listIntegralrole = new ArrayList<GetMemberIntegralroleBean>();
+    // Status row at the foot of the list. The TextView sits inside a FrameLayout so that hiding it
+    // collapses the row to zero height instead of leaving a blank footer behind.
+    FrameLayout mStatusFooter;
+    TextView mStatusText;
+    // True only while the failure text is showing, so a tap on any other text sends no request.
+    boolean mStatusRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
         mPulltoRefresh.requestLayout();
         mPulltoRefresh.setOnRefreshListener(new refreshListener());
         mAdapter = new GoldRuleAdapter();
+        // The footer has to be added before setAdapter on older ListView versions.
+        initStatusFooter();
         mListView.setAdapter(mAdapter);
         mLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +86,56 @@
                 IntentUtils.getInstance().startActivity(getActivity(),new Intent(getActivity(),GoldRuleActivity.class) );
             }
         });
+        showStatus("正在加载…", false);
         getData();
+    }
+
+    void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusFooter = new FrameLayout(getActivity());
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusRetry) {
+                    // A retry reloads from the top, so the reply must finish a refresh and not a
+                    // load-more; mPageIndex is set before getData as the listeners expect.
+                    mPageIndex = 1;
+                    showStatus("正在加载…", false);
+                    getData();
+                }
+            }
+        });
+        // Not selectable, so the row takes no part in item clicks or highlighting.
+        mListView.addFooterView(mStatusFooter, null, false);
+    }
+
+    void showStatus(String text, boolean retry) {
+        mStatusText.setText(text);
+        mStatusText.setVisibility(View.VISIBLE);
+        mStatusRetry = retry;
+    }
+
+    void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
+        mStatusRetry = false;
+    }
+
+    // The status row is shown only while the adapter holds no rows; with rows on screen a failure
+    // is already signalled by the pull layout.
+    void updateStatus(boolean failed) {
+        if (mAdapter.getCount() > 0) {
+            hideStatus();
+        } else if (failed) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus("暂无金币规则", false);
+        }
     }
 
     void getData() {
@@ -107,6 +167,7 @@
             } else {
                 mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
+            updateStatus(response.state != 1);
         }
     }
 
@@ -145,6 +206,7 @@
             } else {
                 mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
+            updateStatus(true);
         }
     }
 }
